The task list can show the wrong rows after overlapping or failed fetches. If a pull-to-refresh fails after several pages are loaded, the next load-more appends tasks already listed. If a late answer arrives after a status switch, load-more can run before the new status has its first page, and that page is then lost. After a failed switch, the old status's tasks stay under the new chip. The loading dialog can also stay up when its fetch is overtaken or the view is destroyed. Each list should hold consecutive pages of the selected status only, and the dialog should always close.

The list's paging state is spread over `currentPage`, `isRefreshing`, `isLoadingMore` and `requestSeq`. Each caller of `load` has to set the right combination before calling it, and the callbacks have to undo that combination afterwards. The sequence number decides correctly which answer is applied. What goes wrong is the state around it, because `currentPage` records what was last asked for, not what the adapter holds, and the busy flags do not belong to any particular request.

The page number is the clearest case. Pull-to-refresh sets `currentPage` to 1 before the fetch, and `onFailure` only restores the page when `reset` is false. Suppose pages hold 20 rows and three of them are loaded, so `currentPage` is 3 and 60 rows are in the adapter. A pull that fails leaves those 60 rows with `currentPage` at 1. The next load-more raises it to 2 and requests page 2, so rows 21 to 40 are appended a second time after row 60.

The first load has the same fault in a smaller form. `currentPage` starts at 1, and a failed first fetch leaves it there with nothing in the adapter. If the user then triggers load-more, page 2 is requested, and a list of 45 tasks would begin at its 21st row.

The overlap problem comes from the stale branch in `onSuccess`, which calls `syncRefreshState()` before returning. Take tab A in flight as sequence 3 and a switch to tab B as sequence 4. `selectTab` sets `isRefreshing` to block load-more, but A's late answer clears that flag while B is still waiting. Load-more can now send sequence 5 for page 2 of B. B's first page then arrives as sequence 4 and is dropped, and page 2 of B is appended to A's rows. The stale failure branch already returns without touching the flags, so the two callbacks disagree about who owns them.

Two callers never set a flag at all. The first load in `onViewCreated` and the reload after a delete both call `load` directly, so a load-more can overtake either of them in the same way.

I want the state to describe what is on screen. `loadedPage` is the last page applied to the adapter, 0 when there is none, and only a successful answer raises it. Load-more asks for `loadedPage + 1` and has nothing to raise beforehand. In the example above, a failed pull leaves `loadedPage` at 3, so the next load-more asks for page 4. After a failed first load it asks for page 1, and `load` treats page 1 as a replacement, so the list starts at its beginning.

One alternative is to save the old page before a refresh and restore it in `onFailure`, as the load-more branch does. That would fix the failed pull, but an overtaken request never reaches the restoring line, so every path that replaces another request would need its own rollback. Moving the number only on success leaves nothing to roll back.

The two busy flags have no separate meaning, because both listeners and `onResume` test them together. One flag, `isFetching`, set inside `load`, covers every fetch, including the first load and the delete reload. A stale answer now returns without clearing it, because the flag belongs to the newer request. The latest answer still finishes both the header and the footer, so a load-more gesture that returned early because of a running fetch has its footer stopped when that fetch answers. A pull made during any fetch, now including the first load, finishes its spinner at once and starts nothing.

A tab switch and a confirmed delete do not wait for `isFetching`. The user has asked for a different list or changed its contents, so a newer fetch should win. `load` takes the next sequence number, and the earlier answer is ignored when it comes. `load` also resolves the activity before it changes any state. Today the flags are set and the sequence is raised before `activity ?: return`, so an early return there would leave a page that believes it is busy.

A failed tab switch needs its own rule. At present the chip shows the new status while the adapter keeps the old rows. Keeping `loadedPage` would be worse here, since load-more would then append a later page of the new status to them. So I remember the tab that the rows were fetched for in `loadedTab`. If a failed fetch was for a different tab and some page is loaded, the rows, the total and `loadedPage` are reset and the header is rendered again. `refreshEmptyState()` already runs after the toast, so the empty view appears. When the tab is unchanged, the rows stay, which is the right result for a failed pull or load-more.

The dialog has a similar ownership fault. It is dismissed only if the request that succeeds or fails as the latest one was itself started with `showLoading`. On a page that is not embedded, a delete can still be in flight when the user picks another chip. The switch puts the dialog up, the delete then succeeds and reloads silently, and the switch's answer is dropped as stale. The silent reload does not dismiss the dialog either. Recording that this page holds the dialog lets whichever answer is the latest take it down. The home screen creates this fragment as embedded, so there the dialog is never requested and this part changes nothing.

Destroying the view should end the fetch as far as this fragment is concerned. Raising `requestSeq` makes any pending answer stale, and clearing `isFetching` and the dialog there means a later view starts clean. Without it, the callbacks return on the null `_binding` before they reach any cleanup, so a dialog raised by this page would stay up if the activity lives on.

One limit remains. If a delete succeeds but its reload fails, the deleted row stays visible and `loadedPage` keeps its value, so the next page starts one task later than the rows imply and skips one. Today the same failure repeats a whole page. A successful refresh corrects the list in either case, so I accept that. A request that never answers would also keep pull and load-more blocked, as the flagged requests already do, though a tab switch still gets through.

A test should drive the callbacks out of order with a fake service. It should check that after three loaded pages and a failed refresh the next request is for page 4, and after a failed first load it is for page 1. With A and B in flight, A's answer must leave load-more blocked until B's arrives. A failed switch must empty the adapter, while a failed pull must keep its rows. For the dialog, a silent reload that overtakes a visible fetch must end with one dismissal, and so must destroying the view.

@@ -1,10 +1,11 @@
 /*
  * Shows the current module's AI tasks as a paged list that can be filtered by status, refreshed by
  * pulling down and extended by loading more at the bottom. Each fetch goes through load, which
- * sends the current page and status chip to CdaService and then either replaces or appends the
+ * sends a page number and the status chip to CdaService and then either replaces or appends the
  * adapter's data. A sequence number drops answers that have been overtaken by a newer request. The
- * flags isRefreshing and isLoadingMore keep pull-to-refresh, load-more, tab switches and resume
- * refreshes from overlapping. Tapping a row opens the task, and confirming a delete reloads page
+ * flag isFetching keeps pull-to-refresh, load-more and resume refreshes from overlapping a running
+ * fetch, while a tab switch or a delete overtakes it. loadedPage and loadedTab describe the rows
+ * on screen. Tapping a row opens the task, and confirming a delete reloads page
  * 1.
  */
 package com.norlalor.activity.aitask
@@ -58,10 +59,15 @@
     private val adapter = MyTaskAdapter { task -> confirmDelete(task) }
 
     /**
-     * Page numbers start at 1. Load-more raises this before fetching, and refresh or a tab switch
-     * sets it back to 1.
-     */
-    private var currentPage = 1
+     * The last page applied to the adapter, or 0 when there is none; page numbers start at 1. Only
+     * a successful answer raises it, so a failed or overtaken fetch has nothing to roll back.
+     */
+    private var loadedPage = 0
+    /**
+     * The tab that the adapter's rows were fetched for. It differs from currentTab between a tab
+     * switch and the answer to it.
+     */
+    private var loadedTab: StatusTab? = null
     /**
      * The server-reported total, shown in the header; it can be larger than the number of rows
      * loaded so far.
@@ -72,8 +78,16 @@
      * fetch has answered.
      */
     private var hasLoaded = false
-    private var isRefreshing = false
-    private var isLoadingMore = false
+    /**
+     * True from the start of any fetch until the latest one answers. Pull-to-refresh, load-more
+     * and resume refreshes do nothing meanwhile; a tab switch or a delete starts a newer fetch.
+     */
+    private var isFetching = false
+    /**
+     * True while a fetch of this page has the loading dialog up. The latest answer takes the
+     * dialog down, even if an earlier fetch put it up.
+     */
+    private var holdsLoadingDialog = false
     /**
      * Each load takes the next number. A response is applied only if its number is still the
      * latest; for example, a switch from tab A (seq 3) to tab B (seq 4) makes A's late answer get
@@ -124,21 +138,24 @@
         setupRefreshLayout()
         renderChips()
         // Inline pages skip the blocking loading dialog on their first load.
-        load(reset = true, showLoading = !isEmbedded, scrollToTop = true)
+        load(page = 1, showLoading = !isEmbedded, scrollToTop = true)
     }
 
     override fun onResume() {
         super.onResume()
         // 内嵌时切回页面静默刷新一次（不显示 loading，不滚动到顶部）。
-        if (isEmbedded && hasLoaded && !isRefreshing && !isLoadingMore) {
-            isRefreshing = true
-            currentPage = 1
-            load(reset = true, showLoading = false, scrollToTop = false)
+        if (isEmbedded && hasLoaded && !isFetching) {
+            load(page = 1, showLoading = false, scrollToTop = false)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending answer has no view left to fill, so it is made stale and its state is cleared
+        // here instead of in the callback.
+        requestSeq++
+        isFetching = false
+        releaseLoadingDialog()
         _binding = null
     }
 
@@ -160,18 +177,13 @@
         binding.refreshLayout.setOnRefreshListener {
             // The spinner is finished right away, so a pull made during a running request does not
             // stay stuck showing.
-            if (isRefreshing || isLoadingMore) { binding.refreshLayout.finishRefresh(); return@setOnRefreshListener }
-            isRefreshing = true
-            currentPage = 1
-            load(reset = true, showLoading = false, scrollToTop = true)
+            if (isFetching) { binding.refreshLayout.finishRefresh(); return@setOnRefreshListener }
+            load(page = 1, showLoading = false, scrollToTop = true)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            if (isLoadingMore || isRefreshing) return@setOnLoadMoreListener
-            isLoadingMore = true
-            // The page is raised before the request. onFailure lowers it again if the request
-            // fails.
-            currentPage++
-            load(reset = false, showLoading = false, scrollToTop = true)
+            // The running fetch stops the footer animation when it answers.
+            if (isFetching) return@setOnLoadMoreListener
+            load(page = loadedPage + 1, showLoading = false, scrollToTop = true)
         }
     }
 
@@ -209,36 +221,57 @@
         if (tab.status == currentTab.status) return
         currentTab = tab
         renderChips()
-        // Setting the flag first blocks pull and load-more until the new tab's first page answers.
-        isRefreshing = true
-        currentPage = 1
-        load(reset = true, showLoading = !isEmbedded, scrollToTop = true)
-    }
-
-    private fun load(reset: Boolean, showLoading: Boolean, scrollToTop: Boolean = true) {
-        if (showLoading) (activity as? AyyBaseActivity)?.showLoading()
+        // This overtakes any running fetch, and blocks pull and load-more until the new tab's
+        // first page answers.
+        load(page = 1, showLoading = !isEmbedded, scrollToTop = true)
+    }
+
+    private fun releaseLoadingDialog() {
+        if (!holdsLoadingDialog) return
+        holdsLoadingDialog = false
+        (activity as? AyyBaseActivity)?.dismissLoading()
+    }
+
+    private fun clearRows() {
+        adapter.setList(emptyList<AITask>())
+        loadedPage = 0
+        total = 0L
+        renderHeaderCount()
+    }
+
+    private fun load(page: Int, showLoading: Boolean, scrollToTop: Boolean = true) {
+        val activity = activity ?: return
+        isFetching = true
+        if (showLoading) {
+            holdsLoadingDialog = true
+            (activity as? AyyBaseActivity)?.showLoading()
+        }
+        // Page 1 replaces the list; every later page is appended to it.
+        val reset = page == 1
         // This clears an earlier "no more data" state, so the footer can load again for the new
         // first page.
         if (reset) binding.refreshLayout.resetNoMoreData()
-        // The page number is captured now because currentPage may change before the callback runs.
-        val pageToLoad = currentPage
+        // The tab is captured now because currentTab may change before the callback runs.
+        val tab = currentTab
         val seq = ++requestSeq
-        val activity = activity ?: return
         CdaService.fetchTaskListPaged(
             AppContext.currentModuleId,
-            pageToLoad,
+            page,
             PAGE_SIZE,
-            currentTab.status,
+            tab.status,
             object : ApiCallback<YiKeYanPageResult<AITask>> {
                 override fun onSuccess(result: YiKeYanPageResult<AITask>?) {
                     // Results are applied on the UI thread, and only while the fragment still has
                     // a view.
                     activity.runOnUiThread {
                         if (!isAdded || _binding == null) return@runOnUiThread
-                        if (seq != requestSeq) { syncRefreshState(); return@runOnUiThread }
-                        if (showLoading) (activity as? AyyBaseActivity)?.dismissLoading()
+                        // The busy flag and the dialog now belong to the newer request, so a stale
+                        // answer leaves them alone.
+                        if (seq != requestSeq) return@runOnUiThread
                         syncRefreshState()
                         hasLoaded = true
+                        loadedPage = page
+                        loadedTab = tab
                         // A null result counts as an empty page.
                         val data = result?.items ?: emptyList()
                         total = result?.total ?: 0L
@@ -257,23 +290,23 @@
                 override fun onFailure(errorMessage: String) {
                     activity.runOnUiThread {
                         if (!isAdded || _binding == null) return@runOnUiThread
-                        // A stale failure is ignored, so it cannot roll back the page or show a
-                        // toast for a request that has been replaced.
+                        // A stale failure is ignored, so it cannot clear the rows or show a toast
+                        // for a request that has been replaced.
                         if (seq != requestSeq) return@runOnUiThread
-                        // A failed load-more steps the page back, so the next attempt fetches it again.
-                        if (!reset) currentPage = pageToLoad - 1
-                        if (showLoading) (activity as? AyyBaseActivity)?.dismissLoading()
                         syncRefreshState()
+                        // Rows of the same tab stay, and loadedPage still matches them. After a
+                        // failed tab switch the rows belong to the previous tab, so they go.
+                        if (loadedPage > 0 && tab != loadedTab) clearRows()
                         toast(AppStrings.get(R.string.got_tasks_failed, errorMessage))
                         refreshEmptyState()
                     }
                 }
 
-                // Clears both busy flags and stops both the header and footer animations,
-                // whichever one started the request.
+                // Clears the busy flag, takes the dialog down and stops both the header and footer
+                // animations, whichever one started the request.
                 private fun syncRefreshState() {
-                    isRefreshing = false
-                    isLoadingMore = false
+                    isFetching = false
+                    releaseLoadingDialog()
                     if (_binding != null) {
                         binding.refreshLayout.finishRefresh()
                         binding.refreshLayout.finishLoadMore()
@@ -317,8 +350,7 @@
                             toast(AppStrings.get(R.string.deleted))
                             // After a successful delete, the list reloads from page 1 so the
                             // removed row disappears and the total updates.
-                            currentPage = 1
-                            load(reset = true, showLoading = false, scrollToTop = true)
+                            load(page = 1, showLoading = false, scrollToTop = true)
                         }
                     }
 
